Touch conversion for compat popups on folded flip devices assumes one particular cover screen. The scale, the width of the cutout strip, the position that right-hand popups are anchored to and the x value that marks a popup as right-hand are all fixed numbers. On a flip device with a different cover panel, touches in such popups land in the wrong spot, and a device build has no way to correct it. Let a build supply these four values through optional read-only properties in the existing ro.config.miui_compat_ family. Devices that set nothing, or set something unusable, must convert touches exactly as today.

Compat popups get their raw touch points converted with numbers written straight into the formulas. The scale passed in is 0.7f, the strip beside the cutout is 399 pixels, a popup counts as right-hand when lp.x is above 800, and its scaling is centred on x 1208. These figures describe one cover panel. Nothing in the popup branch asks the device about its own geometry, so a flip model with another panel gets the same arithmetic whether it fits or not.

The error is easy to put in numbers. Take a popup with lp.x 0, a left safe inset and a raw point of (1000, 700). The present formula gives (1000 - 399) / 0.7 and 700 / 0.7, about (858.6, 1000). Suppose another panel needs a strip of 420 and a scale of 0.65. The right answer there is 580 / 0.65 and 700 / 0.65, about (892.3, 1076.9). The touch is off by roughly 34 pixels across and 77 down, which is enough to miss a menu row.

The class already has a convention for this kind of device fact: ENABLED comes from ro.config.miui_compat_enable in the static block. I follow it and read four more properties under the same prefix, once, as the class loads. Read-only properties do not change after boot, so reading them per motion event would only add work on the input path. The implementation is also handed out through a generated provider that is created without arguments, so passing the geometry in through a constructor would mean touching more than this class.

One alternative is to use the cutout's own safe inset in place of 399, since the code already tests getSafeInsetLeft and getSafeInsetRight. That looks tempting, but the code only uses them to learn which side the cutout is on, and nothing here says the inset equals the strip the popup is shifted by. Replacing the number that way could move touches on devices that work now. Explicit properties with today's numbers as defaults carry no such risk.

The scale needs some care because the integer getter is the simplest one to use. Percent would be too coarse: a true scale of 0.705 rounded to 0.70 moves a raw x of 1156 by nearly 12 pixels. Thousandths bring the worst rounding error near that point down to about one pixel. The default is 700, and 700 / 1000f yields the same float as the literal 0.7f, because both are the nearest float to seven tenths. Existing devices therefore keep identical results, not merely close ones.

The strip width matters in three places, and they have to move together. It appears in the left-inset formula for lp.x at or below 0, in the right-inset formula for right-hand popups, and in the left edge of the bounds built for a left inset. The last one feeds the general bounds-based formula, which takes popups whose lp.x lies between the two special cases. If I missed it, with a strip of 420 and a scale of 0.7, a popup at lp.x 0 would map raw x 1000 to about 828.6 while one at lp.x 400 would probably still get 858.6.

Those bounds are 399 to 1555, which is the strip plus a width of 1156, the same width used for the right inset. I keep that width and the height of 1989 as they are and derive the right edge from the strip. The conversion probably reads only the origin of these bounds, so offering width and height as settings would suggest an effect they do not have.

Right-hand popups show why the anchor is a separate value from the threshold. With lp.x 900, a left inset and raw x 1400, the result is (1400 - 1208) / 0.7 + 1208, about 1482.3. With a right inset, raw x 1001 gives the same result, because the strip is added first and 1001 + 399 is again 1400. The threshold only chooses the formula, while the anchor shapes the result, so a build may need to move either one alone. I keep the order of the float operations so that the defaults reproduce these numbers exactly.

Bad values must not break input. A scale of zero would divide by zero and a negative one would mirror the touch, and the popup call passes its scale along with no check of its own. The integer getter already returns its default for a missing or malformed property, so a small helper that also rejects anything not positive covers the rest. I apply it to all four: a zero or negative strip, anchor or threshold makes no sense for these layouts either. Each value falls back alone, so a build that sets only the strip keeps the other three defaults.

I do not check the values against one another. A threshold above the anchor is odd, but it still gives a well-defined formula for every lp.x, and guessing a device author's intent seems worse than honouring what is set. Ordinary windows stay out of this altogether: their branch looks up the current ActivityThread and takes its own scale from ActivityThreadStub, as the comment beside the popup call says.

The comments need to follow the code. The one calling the popup scale fixed at 0.7 becomes wrong, as does the javadoc naming 800, and the worked example for raw point (1000, 700) holds only for the default strip. One thing still has to be checked outside this class: app processes must be allowed to read the new properties. They share the prefix of the existing one, so the same access rule probably applies.

Tests should first pin the defaults, calling getConvertedPopupCord with scale 0.7f and comparing the left, right and right-hand cases with the values above, plus lp.x of exactly 800, which must not count as right-hand. Then, with properties set before the class loads, a strip of 420 and a scale of 650 should give about (892.3, 1076.9) for the first example. A scale of 0 or -5 should behave like 700.

@@ -22,6 +22,22 @@
     private static final String MIUI_COMPAT_ENABLE =
             "ro.config.miui_compat_enable";
     /**
+     * Optional read-only properties that describe how compat popups are placed on the cover screen
+     * of this device. A property that is unset, malformed or not positive keeps its default.
+     */
+    private static final String MIUI_COMPAT_POPUP_SCALE =
+            "ro.config.miui_compat_popup_scale_permille";
+    private static final String MIUI_COMPAT_POPUP_INSET =
+            "ro.config.miui_compat_popup_inset";
+    private static final String MIUI_COMPAT_POPUP_END_ANCHOR =
+            "ro.config.miui_compat_popup_end_anchor";
+    private static final String MIUI_COMPAT_POPUP_END_THRESHOLD =
+            "ro.config.miui_compat_popup_end_threshold";
+    private static final int DEFAULT_POPUP_SCALE_PERMILLE = 700;
+    private static final int DEFAULT_POPUP_INSET = 399;
+    private static final int DEFAULT_POPUP_END_ANCHOR = 1208;
+    private static final int DEFAULT_POPUP_END_THRESHOLD = 800;
+    /**
      * Read once, when the class loads, from a system property; when false the folded state is
      * never recorded.
      */
@@ -32,8 +48,32 @@
      */
     private boolean mFolded;
 
+    /** Scale of compat popups; the property holds it in thousandths. */
+    private static final float POPUP_SCALE;
+    /** Width in pixels of the strip beside the cutout that compat popups are shifted by. */
+    private static final int POPUP_INSET;
+    /** The x position that right-hand compat popups are scaled around. */
+    private static final int POPUP_END_ANCHOR;
+    /** A compat popup whose lp.x is above this value counts as a right-hand popup. */
+    private static final int POPUP_END_THRESHOLD;
+
     static {
         ENABLED = SystemProperties.getBoolean(MIUI_COMPAT_ENABLE, false);
+        POPUP_SCALE = getPositiveProperty(MIUI_COMPAT_POPUP_SCALE,
+                DEFAULT_POPUP_SCALE_PERMILLE) / 1000f;
+        POPUP_INSET = getPositiveProperty(MIUI_COMPAT_POPUP_INSET, DEFAULT_POPUP_INSET);
+        POPUP_END_ANCHOR = getPositiveProperty(MIUI_COMPAT_POPUP_END_ANCHOR,
+                DEFAULT_POPUP_END_ANCHOR);
+        POPUP_END_THRESHOLD = getPositiveProperty(MIUI_COMPAT_POPUP_END_THRESHOLD,
+                DEFAULT_POPUP_END_THRESHOLD);
+    }
+
+    /**
+     * Reads an integer property and returns defaultValue unless it holds a number above 0.
+     */
+    private static int getPositiveProperty(String key, int defaultValue) {
+        int value = SystemProperties.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -115,11 +155,11 @@
                 if (mCutout.getSafeInsetRight() > 0) {
                     miuiCompatBounds = new Rect(0, 0, 1156, 1989);
                 } else if (mCutout.getSafeInsetLeft() > 0) {
-                    miuiCompatBounds = new Rect(399, 0, 1555, 1989);
+                    miuiCompatBounds = new Rect(POPUP_INSET, 0, POPUP_INSET + 1156, 1989);
                 }
-                // Compat popups use a fixed scale of 0.7; ordinary windows take their scale from
-                // ActivityThreadStub.
-                event.compactRawCord = getConvertedPopupCord(event, 0.7f, mCutout, mRootImpl.mWindowAttributes, miuiCompatBounds, mIsCompatPopup);
+                // Compat popups use the per-device POPUP_SCALE, 0.7 by default; ordinary windows
+                // take their scale from ActivityThreadStub.
+                event.compactRawCord = getConvertedPopupCord(event, POPUP_SCALE, mCutout, mRootImpl.mWindowAttributes, miuiCompatBounds, mIsCompatPopup);
             }
         } else {
             ActivityThread activityThread = ActivityThread.currentActivityThread();
@@ -139,7 +179,8 @@
 
     /**
      * Converts an event's raw X and Y into the app's scaled space. Popups with lp.x at or below 0,
-     * or above 800, use the fixed-offset formulas. Other values of lp.x, and every non-popup call,
+     * or above POPUP_END_THRESHOLD, use the popup formulas built from POPUP_INSET and
+     * POPUP_END_ANCHOR. Other values of lp.x, and every non-popup call,
      * fall through to the general bounds-based formula.
      */
     float[] getConvertedPopupCord(MotionEvent event, float scale, DisplayCutout mCutout, WindowManager.LayoutParams lp, Rect miuiCompatBounds, boolean mIsCompatPopup) {
@@ -147,14 +188,15 @@
         if (mIsCompatPopup) {
                if (mCutout.getSafeInsetLeft() > 0) {
                     if (lp.x <= 0) {
-                           // Example with a left inset, lp.x 0, scale 0.7 and raw point (1000,
-                           // 700): the result is ((1000-399)/0.7, 700/0.7), about (858.6, 1000).
+                           // Example with a left inset, lp.x 0, the default POPUP_INSET of 399,
+                           // scale 0.7 and raw point (1000, 700): the result is
+                           // ((1000-399)/0.7, 700/0.7), about (858.6, 1000).
                            return new float[]{
-                                   (event.getRawX() - 399f) / scale,
+                                   (event.getRawX() - POPUP_INSET) / scale,
                                    event.getRawY() / scale};
-                           } else if (lp.x > 800) {
+                           } else if (lp.x > POPUP_END_THRESHOLD) {
                               return new float[]{
-                                   (event.getRawX() - 1208f) / scale + 1208f,
+                                   (event.getRawX() - POPUP_END_ANCHOR) / scale + POPUP_END_ANCHOR,
                                    event.getRawY() / scale};
                        }
                } else if (mCutout.getSafeInsetRight() > 0) {
@@ -162,9 +204,10 @@
                         return new float[]{
                              event.getRawX() / scale,
                              event.getRawY() / scale};
-                    } else if (lp.x > 800) {
+                    } else if (lp.x > POPUP_END_THRESHOLD) {
                         return new float[]{
-                                (event.getRawX() + 399f - 1208f) / scale + 1208f,
+                                (event.getRawX() + POPUP_INSET - POPUP_END_ANCHOR) / scale
+                                        + POPUP_END_ANCHOR,
                                 event.getRawY() / scale};
                     }
                 }
